When a C170 item has IPI but its CFOP is missing or outside every valid range, its tax shows up in an E510 total and then disappears from the E520, so the balance is wrong and nobody is told. A CFOP that is not a number stops generation with a bare number-parsing error. In both cases generation should stop with a validation error listing every offending CFOP and IPI CST pair, before any record is appended. Totals with zero IPI and a missing or out-of-range CFOP should still pass, and export CFOPs (7000 to 7999) should stay outside both totals.

The E520 is built by walking the E510 totals and asking two methods how much each one adds. calculaCreditoImposto returns the IPI when the CFOP is between 1000 and 3999, and calculaDebitoImposto returns it when the CFOP is between 5000 and 6999. Each method answers only for its own side and gives zero otherwise, so neither can notice that the other also gave zero. That is the root of the problem: an E510 that falls through both tests is indistinguishable from one that has no tax.

A null CFOP takes exactly that path, because both conditions start with a null check that returns BigDecimal.ZERO. So do numeric codes that belong to no range, such as 4102 or 510. The E510 itself is still appended by geraConteudo with its full valorIpi, so the block ends up contradicting itself: the detail shows tax that the assessment never counts. For a fiscal file this is the worst kind of failure, since it looks complete.

Take three totals: CFOP 5102 with IPI 200, CFOP 1102 with IPI 150, and a null CFOP under CST 50 with IPI 30. The present lines give a debit of 200 and a credit of 150, so 50 is due, and the 30 is mentioned nowhere in the E520. Had the missing code been an exit the amount due would be 80, and had it been an entry it would be 20. The code has no basis for choosing, so the only honest result is to refuse. With the new check the same input throws a ValidationException reading "CFOP ausente ou inválido na apuração do IPI: CFOP não informado, CST IPI 50."

The second symptom has the same origin. Both methods hand the CFOP to Integer.parseInt, so a code such as 51X2, or an empty string, escapes as a NumberFormatException. Generation does stop, but the text speaks of an input string and says nothing about CFOP, CST or IPI. Under the new lines 51X2 with CST 50 is reported as "CFOP 51X2, CST IPI 50" in the same message as any other rejected pair. Callers that look at the exception type will see ValidationException where they saw NumberFormatException; that is intended, and it is probably the type the rest of the program already turns into a user message.

I could guess the side from the IPI CST, since it is part of the grouping key and is always present on an E510. I reject that. The split in this code is by CFOP, and deriving it from something else for broken items would hide bad data while still writing an E510 without a usable code. Skipping the item altogether is no better, because then the tax vanishes from both records instead of one.

The check belongs between montaConsolidacao and montaApuracaoIpi. At that point every total is final, so I can judge a group by its accumulated IPI, and nothing has yet been appended to conteudo.getRegistros(). A refusal therefore leaves the list as it was found. Throwing from inside calculaCreditoImposto or calculaDebitoImposto would also come early enough, but each would need to know about the other's range, and the first bad total would hide the rest. Walking the whole collection first lets one message name every rejected pair, which saves the user from correcting and regenerating one item at a time.

I want the refusal to be no broader than the problem. A total whose IPI is zero loses nothing by contributing zero, so a null or out-of-range CFOP with no tax keeps passing as it does today. This matters because such items may well exist in files that are generated without complaint now. A malformed code is different: it already aborts whatever the amount, so it stays an error regardless of the tax. isCfopAceito gets both behaviours by testing the ranges first, inside the try, and looking at the amount only afterwards.

Exports need a deliberate decision. Codes from 7000 to 7999 also add to neither total at present, and the debit range ends at 6999 in a way that looks chosen rather than accidental. Moving them into the debit total would change computed tax, and rejecting them would block files whose codes are perfectly valid. I therefore accept them in the check and leave them out of the E520, and I say so in a comment beside the loop so the next reader does not take the gap for an oversight.

The range test is now needed in both calculation methods and in the check, so it moves into a single helper, isCfopEntre, which treats null as belonging to no range and otherwise compares inclusively at both ends. The bounds passed by the calculation methods are the ones they already use, so 1000, 3999, 5000 and 6999 still count and 4000 and 4999 still do not. After the check has passed, the parse inside the helper cannot fail for any total that reaches the loop.

The amount is compared through signum rather than equals, because BigDecimal zero with a scale of two is not equal to BigDecimal.ZERO. A group that held 0.00 would otherwise be refused for no reason. Since the sum is what the E520 would add, testing the accumulated value is also the precise question: does leaving this total out change the assessment?

The opening comment of the class describes the split into debit or credit, and it would be incomplete without the new way of stopping, so it gains a sentence on that. The message itself is in Portuguese, like the class's domain vocabulary, and uses "não informado" for a null or empty code so that the text never shows the word null or a gap.

Tests should pin the refusal for a null CFOP with IPI 30, for 4102 with IPI, and for 51X2 with and without IPI, checking the exception type and that the record list is unchanged. One case should hold two bad pairs and expect both in the message. On the accepting side, a null CFOP with zero IPI and a 7102 total with IPI should both generate, with neither E520 total affected. Finally, 5102 with 200 and 1102 with 150 should still leave 50 due.

@@ -2,7 +2,8 @@
  * Builds the IPI assessment block from the line items already in the file, but only when the
  * general parameters say the taxpayer contributes IPI. C170 items that carry an IPI CST are
  * grouped by CFOP and CST into E510 totals. Those totals are split into debit or credit by CFOP
- * range and summed into a single E520. An E500 takes its period from the parameters and its dates
+ * range and summed into a single E520. A malformed CFOP, or IPI under a CFOP outside the entry, exit
+ * and export ranges, stops generation. An E500 takes its period from the parameters and its dates
  * from the 0000 opening record. Every scan of the existing list finishes before anything is added,
  * and the new records are appended as E500, then the E510s, then E520.
  */
@@ -51,6 +52,8 @@
 		// never scanned as input. E520 needs the finished E510 collection.
 		RegistroE500RegistroEFD periodoApuracao = montaPeriodoApuracao(conteudo);
 		Collection<RegistroE510RegistroEFD> consolidacao = montaConsolidacao(conteudo);
+		// A rejected CFOP stops generation here, while the list is still untouched.
+		validaCfops(consolidacao);
 		RegistroE520RegistroEFD apuracaoIpi = montaApuracaoIpi(consolidacao);
 
 		conteudo.getRegistros().add(periodoApuracao);
@@ -69,6 +72,8 @@
 		reg.setTotalOutroDebito(BigDecimal.ZERO);
 		reg.setTotalOutroCredito(BigDecimal.ZERO);
 
+		// After validaCfops, an E510 that adds to neither total is either an export (7000 to 7999),
+		// which stays out of the assessment, or has no IPI to add.
 		for (RegistroE510RegistroEFD e510 : consolidacao) {
 			reg.setTotalDebitoImposto(reg.getTotalDebitoImposto().add(calculaDebitoImposto(e510)));
 			reg.setTotalCreditoImposto(reg.getTotalCreditoImposto().add(calculaCreditoImposto(e510)));
@@ -91,24 +96,14 @@
 
 	private BigDecimal calculaCreditoImposto(RegistroE510RegistroEFD e510) {
 
-		// CFOP is parsed as an integer, so a non-numeric value throws NumberFormatException. A
-		// null CFOP, or one outside 1000–3999, adds zero to the credit total.
-		if (e510.getCfop() == null || Integer.parseInt(e510.getCfop()) < 1000 || Integer.parseInt(e510.getCfop()) > 3999) {
-			return BigDecimal.ZERO;
-		}
-
-		return e510.getValorIpi();
+		// Only CFOPs from 1000 to 3999 add to the credit total.
+		return isCfopEntre(e510.getCfop(), 1000, 3999) ? e510.getValorIpi() : BigDecimal.ZERO;
 	}
 
 	private BigDecimal calculaDebitoImposto(RegistroE510RegistroEFD e510) {
 
-		// Only CFOPs from 5000 to 6999 add to the debit total, and every other E510 contributes
-		// zero.
-		if (e510.getCfop() == null || Integer.parseInt(e510.getCfop()) < 5000 || Integer.parseInt(e510.getCfop()) > 6999) {
-			return BigDecimal.ZERO;
-		}
-
-		return e510.getValorIpi();
+		// Only CFOPs from 5000 to 6999 add to the debit total.
+		return isCfopEntre(e510.getCfop(), 5000, 6999) ? e510.getValorIpi() : BigDecimal.ZERO;
 	}
 
 	private Collection<RegistroE510RegistroEFD> montaConsolidacao(ConteudoArquivoEFD conteudo) {
@@ -135,6 +130,43 @@
 		}
 
 		return mapa.values();
+	}
+
+	/**
+	 * Stops generation when the CFOP of an E510 would keep its IPI out of the E520 unnoticed. Every
+	 * rejected CFOP/CST pair goes into one message, so all of them can be corrected in one pass.
+	 */
+	private void validaCfops(Collection<RegistroE510RegistroEFD> consolidacao) {
+
+		StringBuilder rejeitados = new StringBuilder();
+		for (RegistroE510RegistroEFD e510 : consolidacao) {
+			if (isCfopAceito(e510)) {
+				continue;
+			}
+
+			if (rejeitados.length() > 0) {
+				rejeitados.append("; ");
+			}
+			rejeitados.append("CFOP ").append(NullUtil.isEmpty(e510.getCfop()) ? "não informado" : e510.getCfop());
+			rejeitados.append(", CST IPI ").append(e510.getCstIpi());
+		}
+
+		if (rejeitados.length() > 0) {
+			throw new ValidationException("CFOP ausente ou inválido na apuração do IPI: " + rejeitados + ".");
+		}
+	}
+
+	private boolean isCfopAceito(RegistroE510RegistroEFD e510) {
+
+		String cfop = e510.getCfop();
+		try {
+			// The ranges are tested first, so a malformed code is refused even without IPI. A missing
+			// or out-of-range code is refused only when there is IPI to lose.
+			boolean faixaConhecida = isCfopEntre(cfop, 1000, 3999) || isCfopEntre(cfop, 5000, 7999);
+			return faixaConhecida || e510.getValorIpi().signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private RegistroE510RegistroEFD buscaCriaE510(Map<Object, RegistroE510RegistroEFD> consolidacao, RegistroC170RegistroEFD c170) {
@@ -187,6 +219,19 @@
 		return e510KeyFactory;
 	}
 
+	/**
+	 * Both bounds are inclusive, and a null CFOP is in no range. A non-numeric one throws
+	 * NumberFormatException, which isCfopAceito turns into a rejection.
+	 */
+	private boolean isCfopEntre(String cfop, int inicio, int fim) {
+		if (cfop == null) {
+			return false;
+		}
+
+		int codigo = Integer.parseInt(cfop);
+		return codigo >= inicio && codigo <= fim;
+	}
+
 	// chave composta (CFOP, CST IPI) gerada pelo cglib para agrupar os registros E510
 	private static interface E510KeyFactory {
 
